Every chat notification is posted under the same id, and every tap intent under the same request code. A message from one conversation therefore wipes out the notification of another, and tapping always opens whichever conversation arrived last. A friend request notification also replaces pending chat notifications, and the other way round. Each conversation should keep its own notification and its own tap target, a single chat and a group with the same number must stay apart, and friend requests must not disturb chat entries. Screens also need a way to clear the notification of one conversation without clearing all of them.

Today showChatNotification and showChatNotificationWithFlags both end by calling notificationManager.notify(1001, notification). The pending intent behind each comes from PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT). The existing comment states the consequence plainly: only the latest session's extras reach the screen when tapped. Because the notification id is fixed, only the latest session's notification is visible at all. showFriendRequestNotification also posts with notify(1001, notification), so a friend request and a chat message replace each other.

The extras on the tap intent already identify the conversation. They are "userid" from entity.getTotal(), "isGroupChat" from entity.isRemote(), and "toNickName". So each session already carries a stable identity: the numeric id that saveIncomingMessage stores through setTotal, together with the group flag. The gap is that neither the notification key nor the pending intent key uses that identity.

I want the key for a session's notification to come from that pair, so that a later message in the same conversation replaces only that conversation's entry. NotificationManager.notify has a three-argument form that takes a String tag, an int id and the notification. Matching is done on the tag and the id together. I build the tag from a prefix for single or group chat followed by the session id, for example "chat_single_5" or "chat_group_7", and keep 1001 as the shared id under a named constant. I prefer this to packing the id and group flag into a single int such as total times two plus the flag. That packing overflows for large ids, and it forces me to assume getTotal returns exactly an int. String concatenation works whether it returns an int, an Integer or a long.

The pending intent needs the same treatment. FLAG_CANCEL_CURRENT with request code 0 means each new post cancels the previous intent. Intents that target the same class and differ only in extras are equal for this purpose. Two sessions shown through showChatNotification both target MainActivity, so they collide unless the request code differs. I use the hashCode of the session tag as the request code.

Another way to make the intents distinct would be to give each one a data URI or an action. That changes what the target activity receives, and MainActivity or CustomServiceListDetail may probably inspect the action. The request code is invisible to the activity, so it is the safer handle. A hash collision between two tags is possible but rare. It would only cancel the earlier tap intent of that one pair, leaving that entry visible but dead when tapped.

Both show methods duplicate the whole posting sequence: intent, extras, pending intent, builder, notice flag, badge and notify. Changing the key in two copies invites drift. So I move the posting into one private helper that receives the session, the computed ticker, the target class and the three things that really differ between the two methods:
- whether the tap intent gets FLAG_ACTIVITY_NEW_TASK,
- whether an empty title falls back to the fixed default,
- the badge count passed to PushUtil.setBadgeCount (0 for the first method, 1 for the second).

The ticker switches stay where they are, because they differ subtly. In showChatNotification, case 31 tests getPosition() == 1 together with 3 == getState(), which can never hold for state 31. showChatNotificationWithFlags tests only the position. Merging them would change the text one of the callers shows, and that is not this task. The builder setters are simply called in one order now. The order of setPriority, setVisibility and setAutoCancel has no effect on the built notification.

showFriendRequestNotification gets its own constant tag and keeps id 1001. It now occupies a separate slot from every chat session.

Take an example. A message from single contact 5 arrives while the app is backgrounded, followed by one from group 7, and IMApplication forwards both to showChatNotification with MainActivity. Today the second post replaces the first: one notification titled with the group's name. Tapping it opens MainActivity with userid 7 and isGroupChat true, and contact 5's message has no entry at all. With the new lines there are two entries, tagged "chat_single_5" and "chat_group_7". Their request codes are the hashCodes of those strings, so tapping the first opens with userid 5 and isGroupChat false, and tapping the second opens with userid 7 and true.

A second example: single contact 7 and group 7. Keying by id alone would merge them, but the tags "chat_single_7" and "chat_group_7" differ, so both stay. A third message from contact 5 replaces only "chat_single_5", which is the intended behaviour.

Clearing has to follow. cancelNotifications keeps calling cancelAll, so the caller in CustomServiceListDetail still clears everything as before. I add a public method that takes a session id and the group flag and cancels the tag built the same way, with the same null check on notificationManager that cancelNotifications has. A chat screen can then dismiss just its own conversation. The method takes a long, so an int id passes unchanged and produces the same digits in the tag as entity.getTotal() does in the helper. The session-key helper also takes a long: an int or Integer total widens into it, and the tag text is the same digits either way.

Comments that would become false need mending. The javadoc of showChatNotification says each call replaces the previous notification, the comment about request code 0 goes away with the code it describes, and the friend request javadoc says it replaces any chat notification. The comment in saveIncomingMessage about the numeric id feeding the "userid" extra is extended to say the id also keys the notification. The javadoc of showChatNotificationWithFlags stays accurate as it is: NEW_TASK, no default title, badge count 1.

Other behaviour stays as it is. The isLoaded and isAt early return, the own-item return, and the cls == null return all still come before anything is built. Any exception from the helper propagates into the existing catch (Throwable) blocks of the callers. ensureChannel is still called on each post. The badge calls keep their counts.

A test should post notifications for two different sessions and assert that two active notifications exist with the expected tags. It should post twice for one session and assert that one remains. It should post a friend request and check that the chat entries survive. It should call the new cancel for one session and confirm the other stays. It should also check that the content intents of two sessions carry their own "userid" extras.

@@ -92,6 +92,14 @@
 	 */
 	public static List<ItemList> sessions=new ArrayList<>();
 	public static int counter = 0;
+	/**
+	 * Every notification shares this id; the tag tells the entries apart, so each chat session
+	 * and the friend request notification keep a slot of their own.
+	 */
+	private static final int NOTIFY_ID = 1001;
+	private static final String TAG_SINGLE = "chat_single_";
+	private static final String TAG_GROUP = "chat_group_";
+	private static final String TAG_FRIEND_REQUEST = "friend_request";
 
 	/**
 	 * onSyncStart fires for a "1001" record when not running, onSync after a busy-call record is
@@ -746,7 +754,7 @@
 				}
 			}
 			// The numeric peer or group id stored here is later sent as the "userid" extra of the
-			// notification tap intent.
+			// notification tap intent and, with the group flag, keys that session's notification.
 			session.setTotal(Integer.valueOf(friendId));
 			List<ContentItem> list = session.getItems();
 			// A null item list is replaced by a new one, which setItems stores back at 735.
@@ -924,9 +932,9 @@
 	}
 
 	/**
-	 * Builds a one-line summary of the session's last item and posts it under id 1001, so each
-	 * call replaces the previous notification; a loaded session is notified only when isAt is set,
-	 * and an own last item posts nothing.
+	 * Builds a one-line summary of the session's last item and posts it as that session's own
+	 * notification, replacing only its previous entry; a loaded session is notified only when
+	 * isAt is set, and an own last item posts nothing.
 	 */
 	public static void showChatNotification(ItemList entity,boolean isAt,Class<?> cls) {
 		try {
@@ -1013,34 +1021,7 @@
 			}
 			// With no target class, the summary is computed but nothing is posted.
 			if(cls==null)return;
-			Intent intent = new Intent(context,cls);
-			intent.putExtra("userid", entity.getTotal());
-			intent.putExtra("toNickName", entity.getCacheKey());
-			intent.putExtra("isGroupChat", entity.isRemote());
-			intent.putExtra("isFromNotify", true);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent, so
-			// only the latest session's extras reach the screen when tapped.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,ensureChannel(context));
-			builder.setAutoCancel(true);
-			// An empty session name falls back to a fixed title.
-			if (TextUtils.isEmpty(entity.getCacheKey())) {
-				builder.setContentTitle("\u65b0\u6d88\u606f");
-			}else{
-				builder.setContentTitle(entity.getCacheKey());
-			}
-			builder.setContentText(ticker);
-			builder.setContentIntent(pendingIntent);
-			builder.setPriority(Notification.PRIORITY_MAX);
-			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-			// Sound, vibration and lights are added only when the user's notice flag is on.
-			if(NoticeFlagUtils.getNoticeFlag(context)) {
-				builder.setDefaults(Notification.DEFAULT_ALL);
-			}
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			Notification notification = builder.build();
-			PushUtil.setBadgeCount(context, 0, notification);
-			notificationManager.notify(1001,notification);
+			postSessionNotification(entity, ticker, cls, false, true, 0);
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
@@ -1137,36 +1118,15 @@
 				}
 			}
 			if(cls==null)return;
-			Intent intent = new Intent(context,cls);
-			intent.putExtra("userid", entity.getTotal());
-			intent.putExtra("toNickName", entity.getCacheKey());
-			intent.putExtra("isGroupChat", entity.isRemote());
-			intent.putExtra("isFromNotify", true);
-			// NEW_TASK lets the tap start the activity from outside an existing task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,ensureChannel(context));
-			builder.setPriority(Notification.PRIORITY_MAX);
-			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-			builder.setAutoCancel(true);
-			builder.setContentTitle(entity.getCacheKey());
-			builder.setContentText(ticker);
-			builder.setContentIntent(pendingIntent);
-			if(NoticeFlagUtils.getNoticeFlag(context)) {
-				builder.setDefaults(Notification.DEFAULT_ALL);
-			}
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			Notification notification = builder.build();
-			PushUtil.setBadgeCount(context, 1, notification);
-			notificationManager.notify(1001,notification);
+			postSessionNotification(entity, ticker, cls, true, false, 1);
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Posts under the same id 1001, so it replaces any chat notification; a null target class
-	 * returns before anything is built, and the badge is not updated.
+	 * Posts under its own tag, so it neither replaces nor is replaced by a chat notification; a
+	 * null target class returns before anything is built, and the badge is not updated.
 	 */
 	public static void showFriendRequestNotification(UserInfo from,Class<?> cls) {
 		if(cls==null)return;
@@ -1189,7 +1149,7 @@
 			}
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			Notification notification  = builder.build();
-			notificationManager.notify(1001,notification);
+			notificationManager.notify(TAG_FRIEND_REQUEST, NOTIFY_ID, notification);
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
@@ -1207,6 +1167,68 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Clears the notification of one session, identified by its numeric id and group flag; the
+	 * null check covers a call made before init.
+	 */
+	public static void cancelSessionNotification(long userid, boolean isGroup){
+		try{
+			if(notificationManager!=null){
+				notificationManager.cancel(sessionKey(isGroup, userid), NOTIFY_ID);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tag of a session's notification; a single chat and a group with the same numeric id get
+	 * different tags.
+	 */
+	private static String sessionKey(boolean isGroup, long id) {
+		return (isGroup ? TAG_GROUP : TAG_SINGLE) + id;
+	}
+
+	/**
+	 * Builds the tap intent and the notification for one session and posts it under the
+	 * session's tag, so it replaces only that session's earlier entry. The request code is taken
+	 * from the same tag, so each session keeps its own pending intent and extras.
+	 */
+	private static void postSessionNotification(ItemList entity, String ticker, Class<?> cls,
+			boolean newTask, boolean defaultTitle, int badgeCount) {
+		String key = sessionKey(entity.isRemote(), entity.getTotal());
+		Intent intent = new Intent(context,cls);
+		intent.putExtra("userid", entity.getTotal());
+		intent.putExtra("toNickName", entity.getCacheKey());
+		intent.putExtra("isGroupChat", entity.isRemote());
+		intent.putExtra("isFromNotify", true);
+		if (newTask) {
+			// NEW_TASK lets the tap start the activity from outside an existing task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,ensureChannel(context));
+		builder.setAutoCancel(true);
+		// An empty session name falls back to a fixed title when the caller asks for it.
+		if (defaultTitle && TextUtils.isEmpty(entity.getCacheKey())) {
+			builder.setContentTitle("\u65b0\u6d88\u606f");
+		}else{
+			builder.setContentTitle(entity.getCacheKey());
+		}
+		builder.setContentText(ticker);
+		builder.setContentIntent(pendingIntent);
+		builder.setPriority(Notification.PRIORITY_MAX);
+		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+		// Sound, vibration and lights are added only when the user's notice flag is on.
+		if(NoticeFlagUtils.getNoticeFlag(context)) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		Notification notification = builder.build();
+		PushUtil.setBadgeCount(context, badgeCount, notification);
+		notificationManager.notify(key, NOTIFY_ID, notification);
 	}
 
 	/**
